The four notification paths for backup results (already running, failed, success, not logged in) each repeat the same code: copy the listener list, call each listener, and drop any listener that throws. The copies have drifted apart. Only the success path protects the loop when dropping a listener fails. I want a single way of delivering an event to listeners, so every outcome treats a misbehaving listener the same way.

Today notifyAlreadyRunning, notifyFailed, notifySuccess and notifyNotLoggedIn each contain the same nested structure. An outer try checks Utils.isNotEmpty(callbacks) and iterates snapshotCallbacks(). An inner try calls one listener method and calls removeCallback when that listener throws. The outer catch logs with RLogger.logExceptionWithMessage. The only real differences are which interface method is called, the log message, whether running is cleared first, and whether a toast follows. There is one accidental difference too. In notifySuccess the removal is wrapped in its own try and logged, so a failing removal cannot end the loop. In the other three, such a failure jumps to the outer catch and later listeners are skipped.

I will put the loop in one private helper. It takes the event to deliver and the message to log, and the event is given as a small private interface whose single method receives a listener. The file already uses a method reference (this::fetchFromCloud), so the four paths can pass BackupSynchCallBack::onFailed and the others directly. I avoid java.util.function.Consumer because it depends on the device's API level, and a private interface costs nothing. Passing a boolean or an enum and switching inside the helper would reintroduce branching for no gain. The helper adopts the guarded removal from notifySuccess for every event, because an isolated failure should never silence the listeners after it. That is the one behavioural change. It can only matter if removeCallback itself throws, which a synchronized ArrayList.remove hardly ever does.

Everything else stays in the individual methods. notifyFailed, notifySuccess and notifyNotLoggedIn still set running = false before any listener runs, so a listener that restarts the backup from its callback is not told it is already running. notifyAlreadyRunning still leaves the flag alone. notifyFailed still shows its toast after the loop, whether or not anyone is registered. The log texts stay exactly as they are, including the "notifySynchFailed" text used by the already-running and not-logged-in paths. Moving running = false out of the outer try is harmless, because a volatile write cannot throw. I also need to fix the comment above notifySuccess, which would otherwise still claim its removal handling is unique.

As an example, take listeners [A, B] where A throws from onFailed. Before and after the change, A is removed, B receives onFailed, running ends up false and the toast appears. With [A, B] on success where A throws, A is dropped and B hears onSuccess, again the same before and after. Only a failing removal differs: under the present notifyFailed, B would never hear the event. Under the new helper the failure is logged with the same message and B is still notified.

A test should register two listeners, make the first throw for each of the four events, and check three things: the second listener is still called, the first is gone from later notifications, and running is false afterwards except after the already-running event.

@@ -49,6 +49,14 @@
 
 
     /**
+     * One outcome to hand to a listener, so every outcome goes through the same delivery loop.
+     */
+    private interface CallbackEvent {
+
+        void deliver(BackupSynchCallBack callBack);
+    }
+
+    /**
      * Shared by all instances and guarded by its own lock; it is read on the worker thread and
      * changed from the callers' threads.
      */
@@ -105,91 +113,60 @@
         });
     }
 
-    private void notifyAlreadyRunning() {
-        try {
-            // The running flag stays set here, because the other run is still in progress.
+    /**
+     * Hands the event to every listener in a copy of the list. A listener that throws is removed,
+     * and a failing removal is logged on its own, so neither stops later callbacks from hearing
+     * the event.
+     */
+    private void notifyCallbacks(CallbackEvent event, String errorMessage) {
+        try {
             if (Utils.isNotEmpty(callbacks)) {
                 for (BackupSynchCallBack callBack : snapshotCallbacks()) {
                     try {
-                        callBack.onAlreadyRunning();
-                    } catch (Throwable t) {
-                        // The loop runs over a copy, so removing here does not stop later
-                        // callbacks from hearing the event.
-                        removeCallback(callBack);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            RLogger.logExceptionWithMessage(e, "Exception in StartBackupService in notifySynchFailed");
-        }
-    }
-
-    private void notifyFailed() {
-        try {
-            // The flag is cleared before listeners run, so a listener that starts the backup again
-            // from its callback is not told it is already running.
-            running = false;
-            if (Utils.isNotEmpty(callbacks)) {
-                for (BackupSynchCallBack callBack : snapshotCallbacks()) {
-                    try {
-                        callBack.onFailed();
-                    } catch (Throwable t) {
-                        removeCallback(callBack);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            RLogger.logExceptionWithMessage(e, "Exception in StartBackupService in notifySynchFailed");
-        }
-        // The toast is shown even when no listener is registered.
-        showToast("Something went wrong while synching Appointments with Google Drive");
-
-    }
-
-    /**
-     * Unlike notifyFailed, this shows no toast, and a failing removal is logged on its own so it
-     * cannot end the loop early.
-     */
-    private void notifySuccess() {
-        try {
-            running = false;
-            if (Utils.isNotEmpty(callbacks)) {
-                for (BackupSynchCallBack callBack : snapshotCallbacks()) {
-                    try {
-                        callBack.onSuccess();
+                        event.deliver(callBack);
                     } catch (Throwable t) {
                         try {
                             removeCallback(callBack);
                         } catch (Throwable e) {
-                            RLogger.logExceptionWithMessage(e, "Exception in StartBackupService in notifySynchSuccessfullyDone");
+                            RLogger.logExceptionWithMessage(e, errorMessage);
                         }
-
                     }
                 }
             }
         } catch (Throwable e) {
-            RLogger.logExceptionWithMessage(e, "Exception in StartBackupService in notifySynchSuccessfullyDone");
-        }
+            RLogger.logExceptionWithMessage(e, errorMessage);
+        }
+    }
+
+    private void notifyAlreadyRunning() {
+        // The running flag stays set here, because the other run is still in progress.
+        notifyCallbacks(BackupSynchCallBack::onAlreadyRunning, "Exception in StartBackupService in notifySynchFailed");
+    }
+
+    private void notifyFailed() {
+        // The flag is cleared before listeners run, so a listener that starts the backup again
+        // from its callback is not told it is already running.
+        running = false;
+        notifyCallbacks(BackupSynchCallBack::onFailed, "Exception in StartBackupService in notifySynchFailed");
+        // The toast is shown even when no listener is registered.
+        showToast("Something went wrong while synching Appointments with Google Drive");
+
+    }
+
+    /**
+     * Unlike notifyFailed, this shows no toast.
+     */
+    private void notifySuccess() {
+        running = false;
+        notifyCallbacks(BackupSynchCallBack::onSuccess, "Exception in StartBackupService in notifySynchSuccessfullyDone");
     }
 
     /**
      * Reached from onStartCommand when no user is signed in and from a cancelled backup.
      */
     private void notifyNotLoggedIn() {
-        try {
-            running = false;
-            if (Utils.isNotEmpty(callbacks)) {
-                for (BackupSynchCallBack callBack : snapshotCallbacks()) {
-                    try {
-                        callBack.onNotLoggedIn();
-                    } catch (Throwable t) {
-                        removeCallback(callBack);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            RLogger.logExceptionWithMessage(e, "Exception in StartBackupService in notifySynchFailed");
-        }
+        running = false;
+        notifyCallbacks(BackupSynchCallBack::onNotLoggedIn, "Exception in StartBackupService in notifySynchFailed");
     }
 
     public static void addCallback(BackupSynchCallBack callback) {
